The intro video can leave the game's music stream in the wrong state once it ends or is skipped. With the phone in silent or vibrate mode, every return of window focus (a dialog, the notification shade, coming back from home) mutes the music stream again. The exit path releases that mute only once, so after a few interruptions the game stays silent. Also, if the stream was already muted before the video, leaving the video forces the music volume to 0. The video should undo exactly what it did to the audio and nothing more.

Today `playVideo` runs every time the window gains focus, on first display and on every return. Each call reads the music stream state through `Gangster2.m_sInstance`. If the stream is not muted, it stores the level in `currentVolume`. Then, whenever the ringer mode is silent or vibrate, it calls `am.setStreamMute(AudioManager.STREAM_MUSIC, true)`. There is no memory of having done that already. Both exit paths, the skip button and the completion listener, then make exactly one `setStreamMute(..., false)` call and one `setStreamVolume(..., currentVolume, 0)` call.

The platform documents stream mute requests as cumulative: the stream unmutes only after as many unmute requests as mute requests. So the number of mutes depends on how often focus came back during the video, while the number of unmutes is always one. Take a phone in vibrate mode with music at 9. The first focus gain saves 9 and mutes (one request). Pulling the notification shade down and back twice gives two more focus gains and two more mutes, three in total. Skip then releases one, and two requests remain. Gangster2 starts with music muted even though the volume is set back to 9.

The second weakness is the saved level. `currentVolume` starts at 0 and is only written when a call finds the stream unmuted. Suppose the user had muted music before the video and the ringer is normal. No call ever saves a level, yet both exits still unmute and then write `currentVolume`, which is 0. Depending on the platform version that either does nothing or fully unmutes. Either way the music level ends up at 0, a value the user never chose.

The fix keeps two small pieces of state next to `currentVolume`. One records that this activity holds a mute request. The other records that a level was actually read from an unmuted stream. `playVideo` issues its mute only when it does not already hold one, so focus returns no longer stack requests. It sets the saved flag in the same branch that reads the volume. The exits release the mute only if this activity made it, and they write the volume back only if one was saved. In the vibrate example, that means one mute and one unmute, and the level goes back to 9. In the pre-muted example with a normal ringer, neither flag is set, so the exit leaves the stream alone instead of forcing 0.

I could instead unmute in a loop as many times as `playVideo` muted, keeping a counter. That matches requests count for count, but it still lets a muted stream pile up several requests. It also adds nothing over simply never muting twice. Another option the code itself suggests is to mute in `onCreate` only. But the ringer check belongs where playback starts, and the resume path already goes through `playVideo`. So I keep the check there and make it idempotent.

The two exit paths repeat the same three audio lines today. Because the release now depends on the new state, I move those lines into one private helper that both the skip listener and the completion listener call. That way the two exits cannot drift apart. The skip listener's comment about undoing the muting and the field comment on `currentVolume` both describe the old behaviour, so I reword them. The completion listener's comment still says it mirrors the skip exit, and it still does.

Some edge cases need care. If the stream is muted externally and the ringer is silent, `playVideo` still adds its own single request, and the helper releases only that one. The helper clears its mute flag once it has unmuted, so a second exit in the same activity, for example a double tap on skip, does not unmute again. If the video is stopped with the stop button and started again, the flags persist, so no second mute is issued. Switching the ringer from vibrate to normal mid-video leaves our mute in place until exit. I accept that, since the old code behaved the same way for that case.

Nothing about key handling, touch handling, the skip delay or the launch intent changes, and the key tests keep their results. The public static `movie_playing`, `nativeSetOnVideoCompletion` and the `GLMediaPlayer.VideoLogoPlaying` handling stay as they are. The order of each exit is also unchanged: audio restore and the flag (the skip path clears the flag first), then starting Gangster2, finishing, and the native hook.

A test should drive the activity through several focus-gain cycles with the ringer in vibrate mode, then trigger skip or completion, and assert that the music stream reports unmuted with the originally saved level. A second case should start with the stream already muted and the ringer normal. After exit it should assert that the stream is still muted and that its level was not forced to 0. A third case could check that a normal-ringer run with an unmuted stream at some level comes back at the same level, to make sure the common path is untouched.

Finally, `isStreamMute` was already in use here, so the change needs no new API beyond what the file calls, and no new imports.

@@ -44,10 +44,20 @@
 	 */
 	private int ENALESKIPTIME = 7000;
 	/**
-	 * Music stream volume that playVideo saves and the exit paths write back; it stays 0 until a
-	 * call finds the stream unmuted.
+	 * Music stream volume that playVideo saves and restoreAudio writes back; it is only meaningful
+	 * once volumeSaved is true, which a call that finds the stream unmuted sets.
 	 */
 	private int currentVolume = 0;
+	/**
+	 * True once playVideo has read currentVolume from an unmuted stream, so the exit paths never
+	 * write back a level that was not saved.
+	 */
+	private boolean volumeSaved = false;
+	/**
+	 * True while this activity holds a mute request on the music stream. Mute requests are
+	 * cumulative, so playVideo issues at most one and restoreAudio releases exactly that one.
+	 */
+	private boolean mutedForSilentMode = false;
 	
 
 	
@@ -144,11 +154,8 @@
 				if (mVideoView != null) {
 					movie_playing = false;
 					GLMediaPlayer.VideoLogoPlaying = false;
-					AudioManager am = (AudioManager)Gangster2.m_sInstance.getSystemService(Context.AUDIO_SERVICE);
-					am.setStreamMute(AudioManager.STREAM_MUSIC,false);
-					// Unmutes and restores the saved level, undoing the muting playVideo may have
-					// applied.
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,0);
+					// Releases the mute playVideo may have applied and restores the saved level.
+					restoreAudio();
 					Intent i = new Intent(MyVideoView.this, Gangster2.class);
 					startActivity(i);
 		            finish();
@@ -276,11 +283,15 @@
 		AudioManager am = (AudioManager)Gangster2.m_sInstance.getSystemService(Context.AUDIO_SERVICE);
 		// The volume is saved only while the stream is not muted, so a call made while the video
 		// keeps it muted does not save the muted level.
-		if (!am.isStreamMute(AudioManager.STREAM_MUSIC))
+		if (!am.isStreamMute(AudioManager.STREAM_MUSIC)) {
 			currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Keep the video silent while the phone is in silent or vibrate mode
-		if(am.getRingerMode() == AudioManager.RINGER_MODE_SILENT || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+			volumeSaved = true;
+		}
+		// Keep the video silent while the phone is in silent or vibrate mode. Mute requests add
+		// up, so only one is issued however often focus returns; restoreAudio releases it.
+		if(!mutedForSilentMode && (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
 			am.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			mutedForSilentMode = true;
 		}
 		try
 		{
@@ -299,9 +310,7 @@
 
 			    public void onCompletion(MediaPlayer mp) {
 
-			    	AudioManager am = (AudioManager)Gangster2.m_sInstance.getSystemService(Context.AUDIO_SERVICE);
-					am.setStreamMute(AudioManager.STREAM_MUSIC,false);
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,0);
+			    	restoreAudio();
 						Log.i(TAG, "****************onCompletion()");
 						GLMediaPlayer.VideoLogoPlaying = false;
 			         Intent i = new Intent(MyVideoView.this, Gangster2.class);
@@ -334,6 +343,23 @@
 		}
 	}
 
+	/**
+	 * Undoes what playVideo did to the music stream: releases this activity's own mute request, if
+	 * it made one, and writes back the saved volume, if one was saved. A stream that was already
+	 * muted before the video keeps its level.
+	 */
+	private void restoreAudio()
+	{
+		AudioManager am = (AudioManager)Gangster2.m_sInstance.getSystemService(Context.AUDIO_SERVICE);
+		if (mutedForSilentMode) {
+			am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			mutedForSilentMode = false;
+		}
+		if (volumeSaved) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
